The choice between a recoverable and a fatal error transition is written out twice in this state, once for failed slot fetches and once for failed updates. Keep that rule in one place so the two failure paths cannot drift apart. Behaviour must stay the same.

Both failure callbacks end with the same branch. `failedFetchingConnectionTimeSlots` and `failedUpdatingConnection` each test `recoverable`, then call `performTransitions` with either "recoverableErrorEvent" or "errorEvent", passing `initData` in both cases. Only the event name differs between the arms, yet the whole call is repeated four times. The event names are plain strings, so if someone renames one or changes the rule in only one callback, the compiler says nothing and the two failures start leading to different places.

I want a single private function that takes `initData` and `recoverable`, picks the event name and makes one `performTransitions` call. Having one callback call the other would also remove the duplication, but an update failure would then pass through a method named for fetching, and any later fetch-specific handling would leak into updates. Moving the choice into `performTransitions` is worse, because that function takes an event name that is already decided, such as "endEvent" or "confirmEvent". The new function can be private because only these two callbacks need it.

With `recoverable` set to true, a failed fetch passes "recoverableErrorEvent" and `initData` to `performTransitions` today, and it does the same through the shared function. With false, both versions pass "errorEvent". A null `initData` is handed on unchanged, since the parameter keeps its nullable type.

The case to protect is the early exit in `failedUpdatingConnection`. After "endEvent" it returns, so no error transition follows, and that `return` has to stay ahead of the shared call. Its comment speaks of the recoverable check below, which will now sit in the shared function, so the wording needs to follow. The comment about the flag picking the event belongs beside the choice itself. A test should pin both callbacks with both flag values, and check that the early exit triggers "endEvent" alone even when `recoverable` is true.

@@ -107,12 +107,7 @@
 
     override fun failedFetchingConnectionTimeSlots(initData: HashMap<String, Any>?, recoverable: Boolean) {
 
-        // The view model's recoverable flag alone picks between the two error events.
-        if (recoverable) {
-            performTransitions("recoverableErrorEvent", initData)
-        } else {
-            performTransitions("errorEvent", initData)
-        }
+        performErrorTransition(initData, recoverable)
     }
 
     override fun connectionTimeSlotsFetched() {
@@ -146,15 +141,18 @@
                 (viewController as? FindAnotherTimeFragment)?.showCFOUpdateFailure(context)
             }
             performTransitions("endEvent", initData)
-            // Returning here prevents a second transition from the recoverable check below.
+            // Returning here prevents a second transition from the error handling below.
             return
         }
 
-        if (recoverable) {
-            performTransitions("recoverableErrorEvent", initData)
-        } else {
-            performTransitions("errorEvent", initData)
-        }
+        performErrorTransition(initData, recoverable)
+    }
+
+    private fun performErrorTransition(initData: HashMap<String, Any>?, recoverable: Boolean) {
+
+        // The view model's recoverable flag alone picks between the two error events.
+        val event = if (recoverable) "recoverableErrorEvent" else "errorEvent"
+        performTransitions(event, initData)
     }
 
     override fun connectionUpdated(data: HashMap<String, Any>) {
